The initial location search guide gives almost no trace of what it is doing. Most of its decisions happen silently: skipping button work while disposing, ignoring a location change with no fixed home, skipping a timer tick because the button is still held, and restarting or not restarting the timer on resume. The few messages it has are misleading. One names a method that does not exist, one has a misspelled class name, and one names a field that does not exist. Every step and decision should leave a consistently prefixed, accurate debug trace, so a stuck guide can be diagnosed from logs.

The guide waits for the user to fix a home location. In onStart it subscribes to the location manager's onChange, then posts attachLocationButton to the thread controller. That method takes the HUD alarm component and switches it into initial search. A press on the button drops the reference, and the search timer's listener can then show initial search again after the guide resumes. The flow crosses three threads or callbacks: lifecycle calls, posted runnables and timer ticks. Almost every decision in it returns without a word, so a log today cannot tell apart a guide that never attached its button, one that gave up because it was disposing, and one whose timer tick found the button still held.

The existing messages are also wrong in small ways. The failure message in onStart says "InitialLocationSearchGuide.doStart()", but the method is onStart. The RuntimeException in attachLocationButton says "myButtonController != null", but the field is locationButton. onHomeSelected logs "InitialLocaitonSearchGuide.onHomeSelected()" with a misspelling, so a search for the class name misses it. The button handler logs only "onLocationButtonAction()" with no class at all. All four should name the real method or field and share one prefix.

My plan is to add two small private helpers at the end of the class. debugLog prepends "InitialLocationSearchGuide." and calls DebugLog.logDebug, which the file already uses. describeState returns the three facts that decide every branch here apart from the home id checks: whether the guide is disposing, whether it holds a button, and whether the timer is running. I considered writing the prefix by hand at every call site, as onHomeSelected does today. That is exactly how the misspelling crept in, so one helper is safer. I also considered logging the HUD button itself, but I know nothing about its string form, and a boolean "buttonHeld" is what the branches actually test.

I keep the two helpers inside the guide rather than the anonymous listeners. The listeners already reach outer members unqualified, as getApp() and locationButton show, so calling debugLog and describeState from them reads the same way. I name the helper debugLog and not log, to lower the chance of colliding with something the Guide base class probably defines.

In onStart the failure path now says "onStart()" and appends the fixed home id it found. The normal path logs that the guide is waiting, together with the state. The control flow is unchanged: finish() and return stay on the failure path, and subscription and posting stay on the normal path.

In attachLocationButton, the disposing early return now logs a skip, and a successful attach logs that initial search is shown. The exception keeps its type and its "unexpected state" opening. It now says "locationButton != null" followed by the state description, so anyone catching or reading it sees a different text. That is intended, and I say so in the task. The comment above that check says the timer path "skips quietly instead". Once the timer path logs its skip, that is false, so I reword it to say the timer path only logs and skips.

onFinish logs the state before stopping anything and logs when it stops a running timer. hideLocationButton logs a disposing skip. It also distinguishes releasing a held button from having none to release. The second case is the normal one after a press, and it is worth seeing in the log.

onPaused logs whether the timer was running before it stops it. onResumed now covers both sides of its null check. When no home is fixed it logs the restart before cancel and start. Otherwise it logs that the timer is not restarted and gives the home id. The comment about cancel-then-start stays true.

onLocationChange's comment says other changes are ignored. I keep the rule and make the comment say they are logged and ignored. The fixed-home branch logs the id before calling onHomeSelected, and a new else branch logs the ignored change. onHomeSelected's misspelled message becomes a prefixed "onHomeSelected(), finishing".

In the search timer listener, onSearchTimer logs each tick with the state before posting. showLocationButton logs both early returns, one for disposing and one for the button still held, and logs when it shows initial search again. The comment about "nothing to redo" still holds. The button handler's message gains the prefix and the state, and the release itself stays as it is.

Two examples. Suppose onStart runs while getFixedHomeId() returns "h1". Today the failure message is "InitialLocationSearchGuide.doStart(), homeId is already selected". Afterwards it is "InitialLocationSearchGuide.onStart(), homeId is already selected, homeId=h1", and the guide still finishes at once. Now suppose a timer tick arrives while the guide holds the button and is not disposing. Today the tick posts showLocationButton, which returns null and leaves no trace. Afterwards the log shows "InitialLocationSearchGuide.onSearchTimer(), disposing=false, buttonHeld=true, timerRunning=…", where the running flag depends on the Timer's own bookkeeping. It then shows "InitialLocationSearchGuide.showLocationButton(), skipped, button still held".

Edge cases are mostly about what describeState touches. The timer is created in the constructor, and the listener fields are initialised before the constructor body runs, so timer is never null by the time any logging path executes. locationButton is only compared with null, never dereferenced, inside describeState. The disposing flag is read the same way the existing guards read it. Every message is built with string concatenation, so a null home id would print as "null" rather than throw. The new logging is only reached on paths where the id was just checked to be non-null anyway. No branch, return value or side effect changes apart from the message texts named above.

A test should pin down the control flow and the texts. onStart with a fixed home must still finish without subscribing, and its failure text must name onStart and carry the id. attachLocationButton called with a button already held must still throw a RuntimeException whose message starts with "unexpected state, locationButton != null". onResumed with a fixed home must leave the timer untouched. A location change with no fixed home must not finish the guide. A timer tick while the button is held must not call showInitialSearch again.

@@ -35,10 +35,11 @@
 		// Starting when a home is already fixed is treated as a failure, and the guide finishes at
 		// once.
 		if (manager.getFixedHomeId() != null) {
-			DebugLog.failWithMessage("InitialLocationSearchGuide.doStart(), homeId is already selected");
+			DebugLog.failWithMessage("InitialLocationSearchGuide.onStart(), homeId is already selected, homeId=" + manager.getFixedHomeId());
 			finish();
 			return;
 		}
+		debugLog("onStart(), waiting for a fixed home, " + describeState());
 		manager.onChange.add(homeChangeListener);
 		this.getApp().getThreadController().post(()->{return this.attachLocationButton();});
 	}
@@ -46,22 +47,26 @@
 	
 	private Unit attachLocationButton() {
 		if (this.disposing) {
+			debugLog("attachLocationButton(), skipped, guide is disposing");
 			return null;
 		}
 		// onStart posts attachLocationButton only once, so an existing button here is an error;
-		// the timer path below skips quietly instead.
+		// the timer path below only logs and skips instead.
 		if (this.locationButton != null) {
-			throw new RuntimeException("unexpected state, myButtonController != null");
+			throw new RuntimeException("unexpected state, locationButton != null, " + describeState());
 		}
 		this.locationButton = this.getApp().getView().hud.getMenu().getAlarmComponent();
 		this.locationButton.showInitialSearch();
 		this.locationButton.pressListeners.add(buttonListener);
+		debugLog("attachLocationButton(), initial search shown");
 		return null;
 	}
 
 	protected void onFinish() {
 		YoHost.getInstance().getModel().getLocationManager().onChange.remove(this.homeChangeListener);
+		debugLog("onFinish(), " + describeState());
 		if (timer.isRunning()) {
+			debugLog("onFinish(), stopping search timer");
 			timer.stop();
 		}
 		this.getApp().getThreadController().post(() -> {return this.hideLocationButton();});
@@ -69,16 +74,21 @@
 	
 	private Unit hideLocationButton() {
 		if (this.disposing) {
+			debugLog("hideLocationButton(), skipped, guide is disposing");
 			return null;
 		}
 		if (this.locationButton != null) {
 			this.locationButton.pressListeners.remove(this.buttonListener);
 			this.locationButton = null;
+			debugLog("hideLocationButton(), button released");
+		} else {
+			debugLog("hideLocationButton(), no button held");
 		}
 		return null;
 	}
 	
 	protected void onPaused() {
+		debugLog("onPaused(), stopping search timer, timerRunning=" + this.timer.isRunning());
 		this.timer.stop();
 	}
 
@@ -86,8 +96,11 @@
 		LocationManager manager = YoHost.getInstance().getModel().getLocationManager();
 		// The countdown restarts from zero, cancel then start, only while no home is fixed.
 		if (manager.getFixedHomeId() == null) {
+			debugLog("onResumed(), restarting search timer, " + describeState());
 			timer.cancel();
 			timer.start();
+		} else {
+			debugLog("onResumed(), home already fixed, timer not restarted, homeId=" + manager.getFixedHomeId());
 		}
 	}
 	
@@ -98,14 +111,18 @@
 
 	private void onLocationChange(Event e) {
 		LocationManager manager = YoHost.getInstance().getModel().getLocationManager(); 
-		// Only a change that leaves a fixed home finishes the guide; other changes are ignored.
+		// Only a change that leaves a fixed home finishes the guide; other changes are logged and
+		// ignored.
 		if (manager.getFixedHomeId() != null) {
+			debugLog("onLocationChange(), home fixed, homeId=" + manager.getFixedHomeId());
 			this.onHomeSelected();
-		} 
+		} else {
+			debugLog("onLocationChange(), ignored, no fixed home yet");
+		}
 	}
 	
 	private void onHomeSelected() {
-		DebugLog.logDebug("InitialLocaitonSearchGuide.onHomeSelected()");
+		debugLog("onHomeSelected(), finishing");
 		finish();
 	}
 
@@ -115,20 +132,24 @@
 			onSearchTimer((Event)event);
 		}
 		public void onSearchTimer(Event e) {
+			debugLog("onSearchTimer(), " + describeState());
 			getApp().getThreadController().post(()->{return this.showLocationButton();});
 		}
 		
 		private Unit showLocationButton() {
 			if (InitialLocationSearchGuide.this.disposing) {
+				debugLog("showLocationButton(), skipped, guide is disposing");
 				return null;
 			}
 			// Still holding the button means it was not pressed, so there is nothing to redo.
 			if (InitialLocationSearchGuide.this.locationButton != null) {
+				debugLog("showLocationButton(), skipped, button still held");
 				return null;
 			}
 			locationButton = getApp().getView().hud.getMenu().getAlarmComponent();
 			locationButton.showInitialSearch();
 			locationButton.pressListeners.add(buttonListener);
+			debugLog("showLocationButton(), initial search shown again");
 			return null;
 		}
 	};
@@ -139,11 +160,21 @@
 			onLocationButtonAction((Event)event);
 		}
 		public void onLocationButtonAction(Event e) {
-			DebugLog.logDebug("onLocationButtonAction()");
+			debugLog("onLocationButtonAction(), releasing button, " + describeState());
 			// After a press the button is released, so a later timer tick can show initial search
 			// again.
 			locationButton.pressListeners.remove(buttonListener);
 			locationButton = null;
 		}
 	};
+
+	private String describeState() {
+		return "disposing=" + this.disposing
+				+ ", buttonHeld=" + (this.locationButton != null)
+				+ ", timerRunning=" + this.timer.isRunning();
+	}
+
+	private void debugLog(String message) {
+		DebugLog.logDebug("InitialLocationSearchGuide." + message);
+	}
 }
